The title's compact-mode settings (line limit, font size and auto size) are decided by three separate checks of the same compact flag. That makes it easy to change one mode's behaviour and forget a matching setting. The decision should live in one place, and the rendered title should stay exactly the same.

Before the title text is emitted, three values are derived from `isCompact`. `maxLines` comes from a ternary. `titleSize` comes from an if/else that picks `TextUnit.UNSPECIFIED` or the scaled `fontSizeSp * scale`. `autoSize` comes from a second if/else that picks an `AutoSizes.between` range or null. Together the three values describe a single mode: compact means four lines at an auto size, and non-compact means one line at a fixed scaled size. Splitting them across three tests of the same flag hides that pairing. Someone could, for example, give compact mode a fixed size while leaving the auto size in place and never notice the mismatch.

I want one if/else on `isCompact` that assigns all three locals in each branch. I declare them as uninitialised locals so the compiler still checks that both branches set every one of them. I considered folding the values into a small holder object. That would bring in a new type for three locals used exactly once, and it would allocate on every recomposition, which is worse in a composable body. I also considered leaving the ternary and merging only the two if/else blocks. That would still leave the line limit separate from the size choice it belongs to.

Nothing outside the block changes. The later `TextComposables.text` call still receives `maxLines`, `autoSize` and `titleSize` in the same argument positions. The comments about compact wrapping and the half-size shrink floor stay next to the values they describe. The `scale` is still read in the non-compact title branch and in the verse number's size, as it is now.

The values come out the same as before. With `isCompact` true and `fontSizeSp` 24, both versions give 4 lines, an unspecified size and an auto size between 12 and 24 sp. With `isCompact` false, `fontSizeSp` 24 and a remembered scale of 0.8, both give 1 line, a packed size of 19.2 sp and a null auto size. A test should render both modes and check that the title's line limit, size and auto-size arguments match these pairs.

@@ -219,19 +219,18 @@
             long titleColor = palette.primaryColor();
             // Compact mode lets the title wrap to four lines at an auto size; otherwise one line
             // at the fixed scaled size.
-            int maxLines = isCompact ? 4 : 1;
+            int maxLines;
             long titleSize;
-            if (isCompact) {
-                titleSize = TextUnit.UNSPECIFIED;
-            } else {
-                titleSize = DeviceUtils.pack(fontSizeSp * scale, 4294967296L);
-            }
             AutoSize autoSize;
             if (isCompact) {
+                maxLines = 4;
+                titleSize = TextUnit.UNSPECIFIED;
                 // In compact mode the title may shrink to half of `fontSizeSp`, e.g. 24 sp allows
                 // 12 to 24 sp.
                 autoSize = AutoSizes.between(DeviceUtils.pack(fontSizeSp / 2.0F, 4294967296L), DeviceUtils.pack(fontSizeSp, 4294967296L));
             } else {
+                maxLines = 1;
+                titleSize = DeviceUtils.pack(fontSizeSp * scale, 4294967296L);
                 autoSize = null;
             }
             TextStyle2 titleStyle = new TextStyle2(0L, 0L, null, null, null, 0L, 0, DeviceUtils.pack(1.18F, 8589934592L), null,
